The timecode type lookup only recognises the exact display label for the default locale. A string saved from another locale, a stored locale-independent key such as "pal" or "ntscdrop", or a label with stray spaces or different case all come back as null, even though each clearly names one of the five types. Lookup should also accept the stable keys, and should ignore surrounding whitespace and case. Exact label matches must keep returning what they return today. The serialized form of the type must not change.

Today getTimecodeType is a single Hashtable.get on _tcTypeTbl. That table is filled in the static block with _res.getString(key) as the key for each of the five constants. So the only strings that resolve are the localized labels for the locale that was the default when the class was initialised, spelled exactly, with no extra whitespace and in the bundle's own case. Every other string falls through to null.

That is a poor fit for the lookup's real job. The labels are display text, which is what a combo box shows and what a user picks, so the exact lookup suits the editor that resolves a selected item. It does not suit anything that stores or exchanges a timecode type as text. A label written under one default locale will not be found under another. The class already has a set of locale-independent names: _NTSC_NON_DROP_STR, _NTSC_DROP_STR, _PAL_STR, _MPAL_NON_DROP_STR and _MPAL_DROP_STR. These are public and used as bundle keys, yet nothing can turn one of them back into a TimecodeType. A hand-typed value such as " PAL " or "Pal" fails as well when the label differs in case or spacing.

So I want getTimecodeType to resolve three forms: the exact label, as now; the raw key; and either of these after trimming and with case ignored. The exact lookup has to stay first and unchanged. That way every string that resolves today resolves to the same constant, and the only change a caller sees is that some strings that returned null now return a type.

One way would be to give each instance its raw key as a new field with a public getter, and add a separate public fromKey method. I am avoiding that. The class is Serializable and declares no serialVersionUID, so the JVM computes the default from the class shape. That computation takes in non-private methods, constructors and any field that is not private static or private transient. A new instance field or a new public method would change the computed value. Any saved or remote copy of a TimecodeType would then fail to deserialize. The callers already use the type across records, playback and metadata beans, so that risk is real. If I keep every addition private static, the stored form and the serial version stay as they are.

The plan is one more private static Hashtable, _tcLooseTbl, that maps folded text to a type, and a private static helper, fold, that trims a string and lower-cases it. getTimecodeType tries _tcTypeTbl exactly. Only if that gives null does it fold the argument and try _tcLooseTbl. I considered putting the raw keys straight into _tcTypeTbl instead. That would make the same table mix display labels and keys with no clear precedence. A key could also shadow a label of another type on the exact path, which would change today's results. A separate fallback table keeps the exact path as it is.

Case folding needs a locale. The labels are localized text for the default locale, so I fold with that locale rather than a fixed one. I capture it once in a private static final _lookupLocale next to _res. A later Locale.setDefault then cannot make lookups fold differently from how the table was built. The raw keys are plain lowercase ASCII with no letter i, so folding them under any locale leaves them unchanged. Folding " NTSCDROP " gives "ntscdrop", even with a Turkish default.

Collisions need a rule. Two different types could fold to the same text, for instance a label of one type that folds onto the key of another, or two labels that differ only in case. I fill the loose table in two passes. First go all five keys, then each folded label only if that folded text is not present yet. Keys win because they are stable across locales. Among labels, the first registered type wins. The exact table still tells apart labels that differ only in case, because it is consulted first.

The static block needs two parallel arrays, the five constants and their five key strings, with loops over them. Initialisation order matters. The constants are built first, then _res, then the tables, then the static block runs. So _lookupLocale and _tcLooseTbl must be declared above the block, as _tcTypeTbl already is. I extend the existing warning comment in the block to name them too. The loops call _res.getString for each key. A missing key would already have thrown MissingResourceException on the put lines just above, so this adds no new way to fail.

Take as an example a default locale whose label for the "pal" key is some text other than "pal". Under the present lines, getTimecodeType("pal") misses the only table and returns null. Under the new lines, the exact lookup still misses. fold("pal") is "pal", which the first pass put into _tcLooseTbl for PAL, so PAL comes back. For a second case, suppose the PAL label is "PAL". Today getTimecodeType(" PAL ") returns null because of the spaces. With the change, the exact lookup misses, fold gives "pal" and PAL is returned. getTimecodeType("PAL") gives PAL before and after, from the exact table, without reaching the fallback.

Strings that name nothing still give null. Something like "xyz" misses both tables, and so does the empty string, since fold("") is "" and no key is empty. A null argument still throws NullPointerException. The exact Hashtable.get(null) runs first and throws before fold is reached, so the NPE comes from Hashtable, as the doc comment says today. The doc comment on getTimecodeType does need rewriting, because "Returns null for any string that is not one of the five labels" stops being true. The new text describes the exact label path, the trimmed, case-ignoring fallback over labels and keys, and the null result when nothing matches.

I also put a short doc comment on the _STR constants. It says they are the locale-independent names to store or exchange, and that getTimecodeType accepts them. The class comment gets a sentence that types can be looked up by label or key. That makes the keys discoverable without adding any new name that callers must learn. fromInt, getLabel, value, equals and hashCode stay as they are, and so does the constructor.

The callers are unaffected in what they get. The uses read getLabel, compare with equals, switch on value() and name constants directly. The one getTimecodeType call passes a combo box selection that is an exact label, so it still hits the first table. None of them passes a key today, so no existing result changes.

A test should pin down several things: that each of the five exact labels still maps to its constant; that each raw key maps to the matching constant; that a label and a key padded with spaces and changed in case still resolve; that an unknown string and the empty string return null; and that a null argument still throws NullPointerException. A serialization round trip of one constant, comparing with equals, would confirm that the serial form did not move.

@@ -6,7 +6,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Timecode type for SMPTE formats.
+ * Timecode type for SMPTE formats. A type can be looked up by its localized label or by its
+ * locale-independent key.
  */
 
 public final class TimecodeType implements Serializable {
@@ -44,6 +45,11 @@
      */
     public static final int _MPAL_DROP = 4;
 
+    /**
+     * Locale-independent keys into the timecode resource bundle. Unlike the labels, these do not
+     * change with the default locale, so they are the form to store or exchange.
+     * getTimecodeType accepts them as well as the labels.
+     */
     public static final String _NTSC_NON_DROP_STR = new String("ntscnonedrop");
     public static final String _NTSC_DROP_STR = new String("ntscdrop");
     public static final String _PAL_STR = new String("pal");
@@ -64,17 +70,39 @@
      */
     private static ResourceBundle _res = ResourceBundle.getBundle("com.sun.videobeans.util.TimecodeResources", Locale.getDefault());
     private static Hashtable _tcTypeTbl = new Hashtable(6);
+    /**
+     * Locale used to fold case for lenient lookups; the bundle above is loaded for the same
+     * default locale.
+     */
+    private static final Locale _lookupLocale = Locale.getDefault();
+    /**
+     * Keys and labels, trimmed and lower-cased with _lookupLocale, mapped to their types. Only
+     * consulted when the exact label lookup in _tcTypeTbl fails.
+     */
+    private static Hashtable _tcLooseTbl = new Hashtable(12);
 
     static {
         // The keys are the localized labels from the bundle, not the raw key strings, so lookups
         // must use display text for the default locale. A missing key throws
         // MissingResourceException and fails class initialization. This block must stay below the
-        // _tcTypeTbl initializer, or put() would hit null.
+        // _tcTypeTbl, _lookupLocale and _tcLooseTbl initializers, or put() would hit null.
         _tcTypeTbl.put(_res.getString(_NTSC_NON_DROP_STR), NTSC_NON_DROP);
         _tcTypeTbl.put(_res.getString(_NTSC_DROP_STR), NTSC_DROP);
         _tcTypeTbl.put(_res.getString(_PAL_STR), PAL);
         _tcTypeTbl.put(_res.getString(_MPAL_NON_DROP_STR), MPAL_NON_DROP);
         _tcTypeTbl.put(_res.getString(_MPAL_DROP_STR), MPAL_DROP);
+
+        // Lenient lookups: the raw keys go in first so that they win if a folded label of another
+        // type happens to fold to the same text. Among labels, the first type registered wins.
+        TimecodeType[] types = { NTSC_NON_DROP, NTSC_DROP, PAL, MPAL_NON_DROP, MPAL_DROP };
+        String[] keys = { _NTSC_NON_DROP_STR, _NTSC_DROP_STR, _PAL_STR, _MPAL_NON_DROP_STR, _MPAL_DROP_STR };
+        for (int i = 0; i < types.length; i++)
+            _tcLooseTbl.put(fold(keys[i]), types[i]);
+        for (int i = 0; i < types.length; i++) {
+            String folded = fold(_res.getString(keys[i]));
+            if (!_tcLooseTbl.containsKey(folded))
+                _tcLooseTbl.put(folded, types[i]);
+        }
     }
     
     private TimecodeType(int value, String label) {
@@ -95,11 +123,23 @@
     }
 
     /**
-     * Returns null for any string that is not one of the five labels. A null argument throws
-     * NullPointerException from Hashtable.
+     * Looks up a type by its label for the default locale. If no label matches exactly, the
+     * string is trimmed and compared without regard to case against both the labels and the
+     * locale-independent keys such as "pal" or "ntscdrop". Returns null if nothing matches.
+     * A null argument throws NullPointerException from Hashtable.
      */
     public static TimecodeType getTimecodeType(String timecodeString) {
-      return (TimecodeType)_tcTypeTbl.get(timecodeString);
+      TimecodeType type = (TimecodeType)_tcTypeTbl.get(timecodeString);
+      if (type == null)
+        type = (TimecodeType)_tcLooseTbl.get(fold(timecodeString));
+      return type;
+    }
+
+    /**
+     * Trims and lower-cases a key or label for the lenient lookup table.
+     */
+    private static String fold(String s) {
+        return s.trim().toLowerCase(_lookupLocale);
     }
 
     /**
